The CAM16 conversions in CamColor spell out the same arithmetic once per channel. The matrix rows are multiplied out by hand in both directions, and the nonlinear step and its inverse are each written three times. A wrong index or sign in one copy would only tint some colors and be easy to miss. fromArgb and fromJch also work out a value that nobody reads. Please have each step stated once and the dead arithmetic gone, so the two directions can be compared at a glance. Results must stay bit-for-bit identical and the public methods unchanged.

The conversion from ARGB is a chain of small steps, and each step is written out for every channel. X, Y and Z are three hand-expanded rows of SRGB_TO_XYZ, the scaled channels rD, gD and bD are three more rows of XYZ_TO_CAM16RGB, and then rAF, gAF, bAF, rA, gA and bA repeat one compression formula three times. toArgb has the mirror image: three copies of the inverse compression and three expanded rows of CAM16RGB_TO_XYZ.

That makes nine matrix rows and six nonlinear evaluations written by hand, differing only in an index or a variable name. The risk is a quiet one. If somebody touches the green copy and forgets the blue one, nothing fails to compile and nothing throws; some colors simply come out slightly off. The inverse copies do not even share a naming pattern, since the red one uses rCBase while the others use gC0 and bC0, so a reader has to check that the formulas really are the same.

There is also arithmetic that leads nowhere. In fromArgb a local s is computed from alpha, cam16.c and cam16.aw right after m, and it is never passed on. In fromJch the same happens, and there alpha exists only to feed s. Someone reading fromJch could reasonably believe that the lightness and chroma are combined in some way that matters to the result, when they are not.

The solution I settle on is three private static helpers. dot multiplies one matrix row by three components, compress holds the forward nonlinear step, and decompress holds its inverse. They sit together just ahead of toArgb, so the forward formula and the formula that undoes it are next to each other and can be compared directly.

I consider a helper that takes a whole matrix and returns a float array of three. It would shorten the call sites further, but it would allocate an array per multiplication and would turn x, y, z, rF, gF and bF into indexed slots. Passing a single row keeps the named locals the surrounding code already uses and adds no allocation. The matrices are already indexed by row first, so a row is simply the first index left on its own.

The sensitive part is floating point, because the results have to stay identical and not merely close. In the present lines the three products are added from left to right, and dot does the same. The only difference is that some places write the component first and others the matrix element first, and float multiplication gives the same result in either order. For the scaled channels, the rgbD factor multiplies the finished sum today, so I keep it outside dot and do not fold it into the products.

The same care applies to the nonlinear step. The forward expression multiplies fl by the absolute value in float, then divides by the double 100.0, raises to 0.42 in double and casts back. compress keeps exactly those types and casts, and it takes fl as a float. That type already follows from the inverse lines, where 100.0f divided by fl goes into a float without a cast. decompress likewise keeps the double constants 27.13 and 400.0 and the cast after Math.max.

A concrete value shows that the forward step is unchanged. Take fl equal to 1 and a scaled channel of 100. The present lines compute 1 times 100 over 100, which is 1, raise it to 0.42 and get 1, and then return 400 divided by 28.13, about 14.22. compress(100, 1) goes through the same operations and returns the same number. With minus 100, the absolute value keeps pow away from a negative base and signum brings back the sign, so both give about minus 14.22.

Going back, an adapted response of about 14.22 gives 27.13 times 14.22 over 385.78, which is 1 up to rounding. Raised to 2.380952380952381 that is still about 1, and multiplying by 100 over fl gives roughly 100 again. The present rC line and decompress agree on this because the operations and their order are the same. It also makes a handy check that the two helpers really are inverses.

The edges need to survive as they are. When the magnitude goes past 400 the denominator turns negative: for 500 the quotient is minus 135.65, Math.max clamps it to 0, and the channel becomes 0. At exactly 400 the division gives infinity and that carries through pow. I neither add a guard nor change the clamp, since either would alter colors for extreme inputs. The comment explaining the clamp moves with the formula into decompress, and the remark about Math.abs and signum moves into compress, because at the old spot it would talk about lines that are no longer next to it.

Dropping s is safe for odd inputs too. In fromJch with j equal to 0 and a chroma of 10, the present alpha is infinite and s with it; with a chroma of 0 as well, alpha is NaN. None of that reaches jstar, which for j equal to 0 is 0 both before and after. Float division and Math.sqrt do not throw, so no caller can be depending on an exception from them. In fromArgb alpha has to stay, because c is computed from it just above m.

There is one more overlap that I leave alone. The J* formula appears in both factories with the same constants, and it is tempting to let fromArgb hand its hue, chroma and lightness to fromJch. That would only be right if every coordinate computed after J* also matched in float and double precision, which still has to be checked term by term. Since identical results are the point here, I keep that out of this work.

For tests, the useful thing is to record results from the present code and compare them exactly. For fromArgb that means the bits of all six fields for black, white, a mid gray and the fully saturated primaries and secondaries; for toArgb it means the packed integer. A tolerance would hide just the kind of rounding drift a regrouped sum could introduce. Since the channels come from Color.blue and its siblings, such a test probably has to run where the Android classes are available.

I would also feed toArgb some deliberately excessive chroma values, so that negative and clamped channels go through decompress, and call fromJch with a lightness of 0 as well as 50, where jstar is 85 over 1.35, about 62.96. No signature, field or constructor changes, so callers have nothing to adapt. What changes is that a future correction to one of these steps happens in one place and reaches all three channels.

@@ -49,33 +49,19 @@
         float b = Compose.linearized(Color.blue(argbColor));
 
         // Row i of SRGB_TO_XYZ dotted with (r, g, b) gives X, Y and Z.
-        float x = r * Compose.SRGB_TO_XYZ[0][0] + g * Compose.SRGB_TO_XYZ[0][1] + b * Compose.SRGB_TO_XYZ[0][2];
-        float y = r * Compose.SRGB_TO_XYZ[1][0] + g * Compose.SRGB_TO_XYZ[1][1] + b * Compose.SRGB_TO_XYZ[1][2];
-        float z = r * Compose.SRGB_TO_XYZ[2][0] + g * Compose.SRGB_TO_XYZ[2][1] + b * Compose.SRGB_TO_XYZ[2][2];
+        float x = dot(Compose.SRGB_TO_XYZ[0], r, g, b);
+        float y = dot(Compose.SRGB_TO_XYZ[1], r, g, b);
+        float z = dot(Compose.SRGB_TO_XYZ[2], r, g, b);
 
         // Each CAM16 RGB channel is scaled by its rgbD factor from the viewing conditions, and
         // toArgb divides by the same factors.
-        float rD =
-                cam16.rgbD[0] * (Compose.XYZ_TO_CAM16RGB[0][0] * x
-                        + Compose.XYZ_TO_CAM16RGB[0][1] * y
-                        + Compose.XYZ_TO_CAM16RGB[0][2] * z);
-        float gD =
-                cam16.rgbD[1] * (Compose.XYZ_TO_CAM16RGB[1][0] * x
-                        + Compose.XYZ_TO_CAM16RGB[1][1] * y
-                        + Compose.XYZ_TO_CAM16RGB[1][2] * z);
-        float bD =
-                cam16.rgbD[2] * (Compose.XYZ_TO_CAM16RGB[2][0] * x
-                        + Compose.XYZ_TO_CAM16RGB[2][1] * y
-                        + Compose.XYZ_TO_CAM16RGB[2][2] * z);
-
-        // Math.abs before pow keeps a negative channel from making pow return NaN, and signum on
-        // the next lines restores the sign, so each adapted response stays inside (-400, 400).
-        float rAF = (float) Math.pow(cam16.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(cam16.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(cam16.fl * Math.abs(bD) / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float rD = cam16.rgbD[0] * dot(Compose.XYZ_TO_CAM16RGB[0], x, y, z);
+        float gD = cam16.rgbD[1] * dot(Compose.XYZ_TO_CAM16RGB[1], x, y, z);
+        float bD = cam16.rgbD[2] * dot(Compose.XYZ_TO_CAM16RGB[2], x, y, z);
+
+        float rA = compress(rD, cam16.fl);
+        float gA = compress(gD, cam16.fl);
+        float bA = compress(bD, cam16.fl);
 
         // a and b_ are the red-green and yellow-blue opponent signals; u and p2 feed the
         // eccentricity denominator and the achromatic response.
@@ -117,10 +103,6 @@
         float c = alpha * (float) Math.sqrt(j / 100.0);
 
         float m = c * cam16.flRoot;
-        float s =
-                50.0f
-                        * (float)
-                        Math.sqrt((alpha * cam16.c) / (cam16.aw + 4.0f));
 
         // Worked example: J = 50 gives J* = 85 / 1.35 ≈ 62.96.
         float aPrime = 1.7f * j / (1.0f + 0.007f * j);
@@ -144,10 +126,6 @@
 
         float m = cam16.flRoot * c;
 
-        float alpha = c / ((float) Math.sqrt((double) j / 100.0));
-
-        float s = 50.0f * (float) Math.sqrt(alpha * cam16.c / (cam16.aw + 4.0f));
-
         float hueRadians = h * 3.1415927f / 180.0f;
 
         float jstar = 1.7f * j / (1.0f + 0.007f * j);
@@ -158,6 +136,33 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
 
         return new CamColor(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Multiplies one row of a 3x3 matrix by (x, y, z), summing the products from left to right.
+     */
+    private static float dot(float[] row, float x, float y, float z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
+    /**
+     * Nonlinear compression of one channel that is already scaled by rgbD. Math.abs before pow
+     * keeps a negative channel from making pow return NaN, and signum restores the sign, so the
+     * adapted response stays inside (-400, 400).
+     */
+    private static float compress(float channel, float fl) {
+        float base = (float) Math.pow(fl * Math.abs(channel) / 100.0, 0.42);
+        return Math.signum(channel) * 400.0f * base / (base + 27.13f);
+    }
+
+    /**
+     * Inverts compress: 400·x/(x+27.13) is solved for x, and the power 1/0.42 then undoes the
+     * 0.42 exponent. Math.max clamps x to 0 when the magnitude of the adapted response exceeds 400
+     * and the quotient turns negative; signum restores the sign.
+     */
+    private static float decompress(float adapted, float fl) {
+        float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
     }
 
     public final int toArgb(CamViewingConditions viewingConditions) {
@@ -209,32 +214,19 @@
         float g = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bl = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts the 400·x/(x+27.13) compression with x = 27.13·|r|/(400−|r|); Math.max clamps x
-        // to 0 when |r| exceeds 400 and the quotient turns negative. The 2.38… power (1/0.42) then
-        // undoes the 0.42 exponent, and signum restores the sign.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(r)) / (400.0 - Math.abs(r)));
-        float rC = Math.signum(r) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-
-        float gC0 = (float) Math.max(0, (27.13 * Math.abs(g)) / (400.0 - Math.abs(g)));
-        float gC = Math.signum(g) * (100.0f / viewingConditions.fl) * (float) Math.pow(gC0, 2.380952380952381);
-
-        float bC0 = (float) Math.max(0, (27.13 * Math.abs(bl)) / (400.0 - Math.abs(bl)));
-        float bC = Math.signum(bl) * (100.0f / viewingConditions.fl) * (float) Math.pow(bC0, 2.380952380952381);
+        // Undoes the nonlinear compression of each channel.
+        float rC = decompress(r, viewingConditions.fl);
+        float gC = decompress(g, viewingConditions.fl);
+        float bC = decompress(bl, viewingConditions.fl);
 
         // Dividing by rgbD undoes the per-channel scaling applied in fromArgb.
         float rF = rC / viewingConditions.rgbD[0];
         float gF = gC / viewingConditions.rgbD[1];
         float bF = bC / viewingConditions.rgbD[2];
 
-        float x = Compose.CAM16RGB_TO_XYZ[0][0] * rF
-                + Compose.CAM16RGB_TO_XYZ[0][1] * gF
-                + Compose.CAM16RGB_TO_XYZ[0][2] * bF;
-        float y = Compose.CAM16RGB_TO_XYZ[1][0] * rF
-                + Compose.CAM16RGB_TO_XYZ[1][1] * gF
-                + Compose.CAM16RGB_TO_XYZ[1][2] * bF;
-        float z = Compose.CAM16RGB_TO_XYZ[2][0] * rF
-                + Compose.CAM16RGB_TO_XYZ[2][1] * gF
-                + Compose.CAM16RGB_TO_XYZ[2][2] * bF;
+        float x = dot(Compose.CAM16RGB_TO_XYZ[0], rF, gF, bF);
+        float y = dot(Compose.CAM16RGB_TO_XYZ[1], rF, gF, bF);
+        float z = dot(Compose.CAM16RGB_TO_XYZ[2], rF, gF, bF);
 
         // ColorMath.argbFromXyz performs the final step from XYZ to packed ARGB.
         return ColorMath.argbFromXyz(x, y, z);
